The game screen copes badly with a game record it cannot run. Damaged record bytes crash it while it opens. A record without a page address is treated as a normal game and shows an empty page. A missing or empty record shows the data error message, but then leaves the user on a blank screen.

In all of these cases, the user should see the existing data error message and the screen should close by itself. Nothing should be loaded, and no game should count as started, so quit-time handling is skipped too. Valid records must open as they do today.

The screen depends entirely on one input, the "gameBean" byte array in the launching intent. I count four ways in which that input can be useless: it can be missing, it can be empty, its bytes can fail to parse, or it can parse into a GameCenter that has no url. The present code recognises only the first two, and its answer to those is incomplete.

The parse failure is the most serious case. onCreate checks that gameBean is neither null nor empty and then calls PbGame.GameCenter.parseFrom directly. For malformed input, parseFrom throws InvalidProtocolBufferException. The call stands before the tryOrNullLogged block, so that block does not cover it, and nothing else in onCreate catches the exception at that point. It therefore leaves onCreate, and the app crashes before super.onCreate has run.

A concrete input is the three bytes 0x0A, 0x05, 0x61. The first byte announces a length-delimited field with number 1, the second byte promises five bytes of content, and only one byte follows. The array is not empty, so the present check lets it through, and parseFrom throws because the message is truncated. With the new code the exception is caught, gameCenter stays null, and the user gets the data_error toast and a closed screen.

The second case is quieter. Take a record that parses well but whose url is the empty string, which is also what a protobuf string field yields when the sender never sets it. gameCenter is then non-null, so initData goes past its check as if a game were present. The load at the end of initListeners passes the empty string to loadUrl. The user sees an empty page with no message, and the code goes on as though a game were running.

The third case is the one the code already notices. When gameCenter is null, initData shows data_error and returns. That skips the WebView setup, but the activity stays open, and initListeners still loads an empty string. The toast disappears after a moment and leaves a blank screen that the user has to back out of. Nothing on that screen can recover, because the record comes only from the intent.

All of these cases mean the same thing, namely that there is no game to run, so I want them to end in the same state. The file already has a natural representation for it, which is a null gameCenter. The comment on gameInterface says that initData returns before registering it in that state, and that finish and onDestroy check gameCenter first. If every unusable record becomes null at the point of decoding, those checks cover the new cases without further work.

For that reason I put the decision in one private function, readGameCenter, and let onCreate assign its result. The alternative is to keep a url-less record in gameCenter and add a url check in each place that uses it. That would spread one rule over several methods, and the first place to forget it would treat the record as a running game again. With a single function, the meaning of a non-null gameCenter becomes stronger: it parsed, and it has a url that is not blank.

I also consider wrapping the parse in tryOrNullLogged, since onCreate already uses it for the window setup. Judging by its name, it probably swallows any exception, and I want something narrower here. Malformed bytes are an expected kind of bad input, while any other exception from this spot would point to a mistake in the program. InvalidProtocolBufferException is a subclass of IOException, so catching IOException covers the malformed record, needs only a standard import, and hides nothing else.

For the url I test with isNullOrBlank instead of isNullOrEmpty. A url made only of spaces gives the WebView no page to open either, so it belongs in the same group as the empty one. I deliberately stop there and do not judge whether a non-blank url is well formed or reachable. That is for the WebView to find out, and a stricter rule could reject addresses that work today. A non-blank url is passed on exactly as it stands in the record.

In initData the null branch keeps its toast and now calls finish before returning. I think this is the right place to close the screen, rather than onCreate before super.onCreate, because Android requires an activity to call through to super.onCreate even when it is about to finish. showToast also belongs to the base class and may rely on state prepared there. initData is probably called from the base class during super.onCreate, so finish runs early in the lifecycle, which Android allows. Whether the base class does more work after initData that dislikes a finishing activity still has to be checked.

The load in initListeners needs its own guard. Calling finish does not stop the method that is running, nor the ones the base class calls next, so initListeners can still run after initData has asked to close. I do not want to depend on which of the two comes first, so initListeners loads only when gameCenter is non-null. This also makes the fallback to an empty string unnecessary, because a record that reaches this point always has a url. The listener for the more-operate view is still set in every case, which does no harm.

There are side effects to accept knowingly. A record with a blank url no longer reaches the gameInterface registration, and the calls that finish and onDestroy guard with gameCenter are skipped for it. That is intended, since no page ever runs that could be told about quitting. Its screen type is no longer used either, because the whole record is dropped, so the comparison with ShotScreen sees null and the screen is portrait for the short time before it closes. A user who opens a missing or empty record is now returned to the previous screen instead of staying on the blank one.

Some comments also need to follow. The description of gameCenter says that it stays null only when the extra is missing or empty, which becomes too narrow. The comment above the load describes an empty string that is no longer loaded. The file's opening comment gains a short paragraph about the unusable record, because closing the screen by itself is behaviour a reader would otherwise not expect.

A test should launch the activity with each kind of input: no extra, an empty array, the three truncated bytes above, a serialized record with an empty url, and one whose url is two spaces. Each launch should end with a finishing activity and without an exception, and loadUrl should never be called on the WebView. A further case should use a valid record with an ordinary url and ShotScreen. It should check that the activity stays open, requests landscape and loads exactly that url, so that the stricter reading does not turn away good games.

@@ -6,6 +6,10 @@
  * scripts as "bat". initListeners sends page progress and titles to the title bar, passes WeChat
  * and Alipay payment links to outside apps, and starts the load. Leaving goes through a double
  * back press or the more-operate view, and finish tells the interface the game is quitting.
+ *
+ * A record that is missing, cannot be parsed or has no url leaves no game to run. All of these
+ * cases are treated alike: gameCenter stays null, no page is loaded, and initData shows an error
+ * and closes the screen.
  */
 package com.calnevio.base.view.act
 
@@ -38,6 +42,7 @@
 import com.calnevio.utils.expand.isNullOrEmpty
 import com.dorlarix.im.PbGame
 import com.calnevio.image.edit.util.StatusBarUtil
+import java.io.IOException
 
 @Route(path = "/base/BatGameActivity")
 class BatGameActivity : BaseActivity<ViewBinding>() {
@@ -52,8 +57,9 @@
      */
     private var shotScreen: Boolean = false
     /**
-     * Decoded from the "gameBean" extra in onCreate. It stays null when that extra is missing or
-     * empty, and the methods below check it before they touch gameInterface.
+     * Decoded from the "gameBean" extra in onCreate. It stays null when readGameCenter finds no
+     * usable record there, and the methods below check it before they touch gameInterface. When it
+     * is set, its url is never blank.
      */
     private var gameCenter: PbGame.GameCenter? = null
     /**
@@ -142,8 +148,12 @@
                 findViewById<GeneralTitleBar>(R.id.titleBar).setTitleText(title)
             }
         }
-        // An empty string is loaded when there is no game record or it has no url.
-        findViewById<BatWebView>(R.id.web).loadUrl(gameCenter?.url?:"")
+        // A null gameCenter means there is no page to open. initData reports that and closes the
+        // screen, so nothing is loaded here, whichever of the two methods runs first.
+        val game = gameCenter
+        if (game != null) {
+            findViewById<BatWebView>(R.id.web).loadUrl(game.url)
+        }
 
         findViewById<GameMoreOperateView>(R.id.moreOperate).setOnMoreOperateClickListener(listener)
     }
@@ -158,10 +168,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         StatusBarUtil.setupStatusBar(this)
-        // Without a game record, the WebView settings, the "bat" interface and the more-operate
-        // view are all skipped.
-        if (gameCenter==null){
+        // Without a usable game record, the WebView settings, the "bat" interface and the
+        // more-operate view are all skipped. The record only comes from the launching intent, so
+        // staying open could not recover it, and the screen closes after the message.
+        if (gameCenter == null) {
             showToast(R.string.data_error)
+            // gameInterface is not built here, because finish checks gameCenter first.
+            finish()
             return
         }
 
@@ -235,13 +248,35 @@
         }
     }
 
+    /**
+     * Reads the serialized GameCenter from the "gameBean" extra of the launching intent. The
+     * result is null for every record that this screen cannot run:
+     * - the extra is missing or empty,
+     * - the bytes do not parse as a GameCenter, for example because they are truncated,
+     * - the record parses, but its url is empty or only whitespace.
+     *
+     * No other field is checked, and a url that is not blank is left for the WebView to judge.
+     */
+    private fun readGameCenter(): PbGame.GameCenter? {
+        val gameBean = intent.getByteArrayExtra("gameBean")
+        if (gameBean.isNullOrEmpty()) {
+            return null
+        }
+        val record = try {
+            PbGame.GameCenter.parseFrom(gameBean)
+        } catch (e: IOException) {
+            // parseFrom reports malformed bytes with an InvalidProtocolBufferException, which is
+            // an IOException. Other exceptions are not expected from bad input and still surface.
+            null
+        }
+        // A url that was never set reads as an empty string, so it is rejected here as well.
+        return if (record?.url.isNullOrBlank()) null else record
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra holds the serialized GameCenter. When it is absent or empty, parsing is
-        // skipped and gameCenter stays null.
-        val gameBean = intent.getByteArrayExtra("gameBean")
-        if (!gameBean.isNullOrEmpty()) {
-            gameCenter = PbGame.GameCenter.parseFrom(gameBean)
-        }
+        // An unusable record leaves gameCenter null. It is not reported here, because the toast
+        // and the closing have to wait until super.onCreate runs; initData takes care of both.
+        gameCenter = readGameCenter()
         // Runs before super.onCreate, so orientation and window attributes are set before the base
         // class creates the content.
         tryOrNullLogged {
